Reading the message out of the latest dialog is spelled out as the same long cast-and-read chain in several tests of the invite-code suite. The dialog lookup should live in one place, so that a change to how the message dialog is read only needs to be made once and the assertions read as plainly as the messages they check.

Three places do the same thing. The `send` helper ends by casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` and returning `getContentView().getText().toString()`. The empty-code assertion in `anEmptyOrWrongCodeIsRefused` repeats that chain inline, and so does the network-error assertion in `noAnswerWhileMakingACodeSaysTheNetworkFailed`. The expected messages, such as "输入内容不能为空" and "网络异常，请稍后重试", get buried at the front of a long expression, and any change to how the text is read would have to be made three times.

I am adding a small static helper, `latestMessage()`, next to `send`. It returns the content text of the latest dialog, read as a `MaterialDialog`. `send` returns its result after the wait, and both inline assertions call it. I considered folding the wait into the helper as well, but the empty-code case deliberately checks that the dialog is already there straight after the tap, with no wait. The network-error test does its own wait inside the try block, before the outage is restored. So the helper only reads. It keeps the same static, package-visible style as `send` and `dialogAfterLeaving`, so the other circle tests in the package can probably use it too.

Behaviour stays exactly the same. `send(secret, "ZZZZZZ")` still waits for a new `MaterialDialog` and returns "邀请码不正确" both before and after. With an empty field, the assertion still reads the dialog that exists right after the tap and compares it with "输入内容不能为空". If the latest dialog were not a `MaterialDialog`, the cast would fail, and if there were none, the `getContentView()` call on null would fail, just as it does now. That failure simply happens inside the helper rather than at each call site.

No check is loosened. Every expected string and every wait stays where it is. The only difference is that the three reads of the message now go through one method.

@@ -48,6 +48,11 @@
 		((EditText) secret.findViewById(R.id.secretcircle_edit)).setText(code);
 		secret.findViewById(R.id.secretcircle_btn).performClick();
 		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before);
+		return latestMessage();
+	}
+
+	/** Returns the content text of the latest dialog, which must be a MaterialDialog. */
+	static String latestMessage() {
 		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
 	}
 
@@ -84,7 +89,7 @@
 		// With an empty field the message dialog is there straight after the tap, without any
 		// wait.
 		secret.findViewById(R.id.secretcircle_btn).performClick();
-		assertEquals("输入内容不能为空", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+		assertEquals("输入内容不能为空", latestMessage());
 		// An unknown code is refused and the user does not become a member.
 		assertEquals("邀请码不正确", send(secret, "ZZZZZZ"));
 		assertFalse(circle.memberIds.contains(friend));
@@ -106,7 +111,7 @@
 		} finally {
 			EndpointOutage.restore(AppHarness.backend());
 		}
-		assertEquals("网络异常，请稍后重试", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+		assertEquals("网络异常，请稍后重试", latestMessage());
 	}
 
 	/** Taps the button, leaves the screen before the answer comes and returns whether a dialog came up after the tap's progress dialog. */
